The two upload calls, posting the user's PID mappings and posting user action info, keep the caller's list and read it only later, when the background task runs. If the caller clears, refills or keeps appending to that list after the request, the server gets a different set than was requested, or serialization meets a list that is being changed. Each upload should send exactly the entries the list held when the request was made.

Every request method here captures its arguments as final locals and reads them only inside doTask, which asyncExecute runs later, probably on a worker thread. For scalar-like arguments such as an Operator or a city code this is harmless. For postUserPidMapping and postUpdateUserActionInfo the argument is a mutable List, and the task hands that same reference to updateUserPidMapping or updateUserActionInfo. The comment on postUserPidMapping even says the list is not copied. So whatever the caller does to the list between the request call and the task's run ends up in the upload.

This is a real risk for these two methods. The service calls postUpdateUserActionInfo with an infoList it collects as the user acts. A natural pattern is to post the buffer and then clear it for the next batch. Take a caller holding two action records that calls postUpdateUserActionInfo(list, ...) and then calls list.clear(). Today the task probably runs after the clear, so updateUserActionInfo receives an empty list and both records are lost. If the clear happens while the client is iterating the list to serialize it, the result is a ConcurrentModificationException. That error has nothing to do with the network. With a snapshot taken at call time, the task uploads both records whatever the caller does afterwards. The same holds for a list of PID mappings that a settings screen keeps editing after saving.

The fix is to copy each list into a new ArrayList at the top of the request method and let doTask use only the copy. The code suggests another route, which is to document that callers must not touch the list. That pushes a threading contract onto every caller and is easy to break. Copying inside the task would not help, because by then the race has already happened. A shallow copy is enough. The problem is the list's membership changing. The elements are value objects handed over for upload, and deep-copying them would need methods those classes may not have.

Null needs care. Today a null list reaches updateUserPidMapping or updateUserActionInfo inside the task, and whatever happens there is reported through the task. Calling new ArrayList on null would instead throw in the caller's thread, which changes behaviour. So a null list passes through unchanged as null. An Arrays.asList list, such as the one the test passes to postUserPidMapping, copies fine. The file needs an import of java.util.ArrayList. The header comment claims that arguments are read only inside doTask, and the postUserPidMapping comment says the list is not copied. Both become false and need mending.

A test should build a list with two entries, post it, clear it immediately, and then assert that the server side received two entries. It should do this for both upload calls. A second case should confirm that a null list still ends up at the error or response path exactly as it does today.

@@ -3,8 +3,9 @@
  * response and error listeners, to the inherited asyncExecute. Each task builds a new UrcClient
  * from getContext() when it runs, so requests share no client state. Arguments are captured as
  * final locals and read only inside doTask, so a null operator, location or box fails when the
- * task runs rather than when the request method is called. Write calls use Void tasks that return
- * null.
+ * task runs rather than when the request method is called. List arguments of the upload calls are
+ * copied when the request method is called, so later changes by the caller do not reach the
+ * upload. Write calls use Void tasks that return null.
  */
 package com.welrozo.urc.restclient;
 
@@ -14,6 +15,7 @@
 import com.welrozo.restclient.AsyncRESTClient;
 import com.welrozo.restclient.RESTException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncUrcClient extends AsyncRESTClient {
@@ -141,16 +143,20 @@
 	}
 	
 	/**
-	 * The list is not copied here; the task passes the same reference to updateUserPidMapping.
+	 * The list is copied when this method is called and the task passes the copy to
+	 * updateUserPidMapping, so the caller may change or reuse its list right away. A null list is
+	 * passed through as null.
 	 */
 	public void postUserPidMapping(final List<PidMapping> mappings, OnResponseListener listener, OnErrorListener errorListener) {
 
-		asyncExecute(new AsyncRESTClient.SynchronousTask<Void>() {
-
-			@Override
-			public Void doTask() throws RESTException {
-				UrcClient client = new UrcClient(getContext());
-				client.updateUserPidMapping(mappings);
+		final List<PidMapping> snapshot = mappings == null ? null : new ArrayList<PidMapping>(mappings);
+
+		asyncExecute(new AsyncRESTClient.SynchronousTask<Void>() {
+
+			@Override
+			public Void doTask() throws RESTException {
+				UrcClient client = new UrcClient(getContext());
+				client.updateUserPidMapping(snapshot);
 				return null;
 			}
 		}, listener, errorListener);
@@ -220,16 +226,20 @@
 	}
 	
 	/**
-	 * Uploads the whole action list in one call. The listener receives null.
+	 * Uploads the whole action list in one call. The list is copied when this method is called, so
+	 * the caller may clear or refill it right away; a null list is passed through as null. The
+	 * listener receives null.
 	 */
 	public void postUpdateUserActionInfo(final List<UserActionInfo> infoList, OnResponseListener listener, OnErrorListener errorListener) {
 
-		asyncExecute(new AsyncRESTClient.SynchronousTask<Void>() {
-
-			@Override
-			public Void doTask() throws RESTException {
-				UrcClient client = new UrcClient(getContext());
-				client.updateUserActionInfo(infoList);
+		final List<UserActionInfo> snapshot = infoList == null ? null : new ArrayList<UserActionInfo>(infoList);
+
+		asyncExecute(new AsyncRESTClient.SynchronousTask<Void>() {
+
+			@Override
+			public Void doTask() throws RESTException {
+				UrcClient client = new UrcClient(getContext());
+				client.updateUserActionInfo(snapshot);
 				return null;
 			}
 		}, listener, errorListener);
